Choosing a texture for a segmented door repaints every linked column and clears all its cell artwork, so side-by-side columns cannot be given different textures this way. Let code request a texture for just one column, leaving its neighbours untouched. Whole-door texturing stays the default, and protection rules still cover the whole door.

Today `configureTexture` gathers `all` from `members(roots(tile))`, checks permissions on that list, and then writes to the same list: each block gets `choice`, loses its cell artwork and is marked configured. The set that must be intact and permitted is also the set that gets painted, so a caller has no way to say "this column only". Someone who wants one contrasting column in a wide door loses the artwork on all the others as well.

I want to separate those two sets. The full door should still be resolved and checked first, because an incomplete or protected door should be refused whatever the scope, and a narrower paint should not become a way around that. Only the write and the publish then shrink to `columnMembers(tile)`. I prefer a whole column to a single block because the column is the unit this class already re-forms from one best member; a texture shared by the stack should probably survive that, though it is worth checking. The choice arrives as a fourth argument on an overload. The entity already calls the three-argument form, so that form stays and passes false.

Take a door of three linked columns, each four blocks high, and a `choice` that passes `validTexture`. At present the call writes to and publishes all 12 blocks. With the new argument true it writes to and publishes the 4 blocks of the column holding `tile`, and the other 8 keep their texture, artwork and configured mark. With it false, or through the three-argument form, all 12 are still painted. On a single-column door both scopes cover the same blocks.

The class comment says state is written to every block, which stops being wholly true, so it needs a short qualification. A test should pin down that neighbouring columns keep their artwork, that a refused block in a neighbouring column still rejects a column-only request before anything is written, and that the three-argument form still reaches the whole door. Offering the choice to players needs a separate step in the calling code.

@@ -3,7 +3,8 @@
  * acting as one door on the server. refreshColumn re-forms a stack of up to 32 blocks from its
  * best member, then refreshSpan finds the linked columns with roots and numbers them. Player
  * actions and redstone (refreshPower) resolve roots, expand them to every block with members,
- * check permissions when a player acts, write state to every block and publish it. moveTogether
+ * check permissions when a player acts, write state to every block and publish it; a texture
+ * change may be limited to one column, but is checked against the whole door. moveTogether
  * starts one shared motion. Incomplete or unloaded doors raise IllegalArgumentException, which
  * refresh paths swallow and player paths pass on.
  */
@@ -256,16 +257,26 @@
     }
 
     public static void configureTexture(NativeSegmentedDoorEntity tile, Player player, int choice) {
+        configureTexture(tile, player, choice, false);
+    }
+
+    /**
+     * With columnOnly set, only tile's own column takes the texture and loses its cell artwork;
+     * linked columns keep theirs. The whole door must still be complete and permitted.
+     */
+    public static void configureTexture(NativeSegmentedDoorEntity tile, Player player, int choice,
+        boolean columnOnly) {
         if (!NativeSegmentedDoorEntity.validTexture(choice)) throw new IllegalArgumentException(
             "Invalid Segmented Door texture");
         List<NativeSegmentedDoorEntity> all = members(roots(tile));
         permissions(tile, player, all);
-        for (NativeSegmentedDoorEntity t : all) {
+        List<NativeSegmentedDoorEntity> painted = columnOnly ? columnMembers(tile) : all;
+        for (NativeSegmentedDoorEntity t : painted) {
             t.texture = choice;
             t.clearCellArtwork();
             t.configured = true;
         }
-        NativeSegmentedDoorEntity.publish(all);
+        NativeSegmentedDoorEntity.publish(painted);
     }
 
     /**
